The customer month stat checks cover only one customer and two months of the same year, November and December 2026. Nothing checks a search that runs past December into the next year, and nothing shows that a customer's row reads its own month map, since the table only ever holds one row. Both are everyday situations in the report, and a mistake in either would show wrong money against a customer. Please cover a range over the turn of the year with more than one customer, including the column headers, and keep every existing check.

The present check builds one month map with 80.00 under NOV26, 100.00 under DEC26 and 180.00 under total. It wraps the map in a result for customer C100, puts that on a single node and adds the node to the table. It then reads row 0 in the three month map columns and takes the header of the December column, which it expects to be "2026 12". As far as it goes this is a good check, because it goes through the same column names the screen uses.

What it leaves out follows from its inputs. The range is handed to initTable as GregorianCalendar(2026, 10, 1) to GregorianCalendar(2026, 11, 1), so the year never changes. Code that steps through the months while holding on to the starting year, or that stops at December, would pass. The keys carry a two-digit year and the header carries a four-digit one, so the turn of the year is where both are most likely to go wrong.

The second gap is the single row. Every read passes row 0, and there is only one map to read from. If a column kept hold of the first map it met, or if the cell lookup ignored the row, all the current assertions would still hold. With two customers whose amounts differ in every column, such a mistake shows at once.

I want a separate test for this instead of widening the existing one. Stretching the current range to January would change its total from 180.00 and lose the plain case of a range inside one year, which deserves to stay as it is. Two tests also tell more when one fails: if only the new one breaks, the fault lies in the year change or in the second row, and the basic lookup is sound.

A second test written in the present style would repeat about ten lines of map, result and node setup for each customer, plus the long getColumnByName and getModelIndex expression for each cell. So I move the setup and the lookup into small private helpers and let the existing test use them too. The row helper takes the keys and the amounts side by side, which keeps each customer on one line and makes the amounts easy to compare with the expected ones. The comment about reading through the model index moves with the code it explains.

The existing test has to mean the same afterwards. It still uses C100, the same three keys and the same three amounts, and the helper puts new BigDecimal("80.00") under NOV26 just as the direct call does today. The column name is still bb2.monthAmountMap@ followed by the key, and the value still comes from the table's model at row 0. The four results land in the same positions of the array, so the assertions below need no change.

For the new case the range runs from GregorianCalendar(2026, 10, 1) to GregorianCalendar(2027, 0, 1). Since calendar months count from zero, the end is the first of January. The existing test already ends on the first day of its last month and expects a column for that month, so ending on the first of January and expecting a JAN27 column follows the same rule. The key itself follows the pattern of NOV26 and DEC26.

The first customer gets 80.00, 100.00 and 25.50 with a total of 205.50, the second 7.00, 12.25 and 40.00 with a total of 59.25. Reading JAN27 has to give 25.50 in row 0 and 40.00 in row 1. Under the present lines no JAN27 column is ever asked for and no row 1 exists, so neither value can be checked. If the lookup ignored the row, row 1 would come back as 80.00, 100.00, 25.50 and 205.50, and the second array comparison would fail on its first element.

This relies on the table showing nodes in the order they are added to the data box. With no sort chosen that is probably how the table behaves, and it is worth confirming when the test is first run. Should the screen set an initial sort, the expected rows would have to follow it, but the need for two distinct rows would not change.

For the headers I pin "2026 11" and "2026 12" exactly, because the existing expectation for December already settles the shape as year, space and month. January is different: it has a single digit, and nothing in the present check says whether it is padded with a zero. I therefore require only that its header starts with "2027 ", which catches a year that fails to advance without deciding a formatting question by accident.

I also considered a customer with no amount for some month in the range. That is a real situation, but whether the cell is then empty or zero is a decision for the screen, and the current check gives no hint of it. Writing an expectation for it would be a guess, so every customer here has an amount under every key.

All table work stays inside invokeAndWait, and the results leave the event thread through an array, as they do now. Amounts are compared as BigDecimal values, so the scale counts as well as the number, just as in the existing assertions. The opening comment speaks of two checks and calls the CM report the second, so it has to count three and describe the new one, and the class comment should say that the range may run into a new year and that each row reads its own map. The CM report check itself needs nothing.

@@ -1,14 +1,17 @@
 /*
- * Two headless checks run here. The first builds an ARMonthStatListUI table for November to
+ * Three headless checks run here. The first builds an ARMonthStatListUI table for November to
  * December 2026 over a stub subclass and adds one node that wraps a customer's month map. It reads
  * the cells through the model, looks columns up by name, and collects the results in an array on
- * the Swing thread. The second fills the CM month report's search fields, runs its input check and
- * looks for the parent of the info pane.
+ * the Swing thread. The second does the same for two customers from November 2026 to January 2027.
+ * The third fills the CM month report's search fields, runs its input check and looks for the
+ * parent of the info pane.
  */
 package bb.gui.acc.ar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import bb.common.MonthSoOrArByCustomerResult;
 import bb.gui.acc.cm.CMHomePageMonthReportByCustomer;
@@ -30,7 +33,8 @@
  * Customer Month Stat (AR, CM): a customer's row shows the server's sum of each month in that
  * month's column and the sum of all in Sub Total, read from the row's month map through the
  * column keys ARMonthStatListUI makes ("bb2.monthAmountMap@DEC26"); the month's header is its
- * year and month. Runs headless; nothing is asked of the server.
+ * year and month. The range may run into a new year, and each row reads its own customer's map.
+ * Runs headless; nothing is asked of the server.
  */
 public class MonthStatCellsTest {
 
@@ -47,16 +51,9 @@
 
 	@Test
 	public void monthCellsAndSubTotalReadTheMonthMap() throws Exception {
-		Map<String, BigDecimal> months = new HashMap<String, BigDecimal>();
-		months.put("NOV26", new BigDecimal("80.00"));
-		months.put("DEC26", new BigDecimal("100.00"));
 		// The "total" key feeds the Sub Total column, 80.00 + 100.00 = 180.00.
-		months.put("total", new BigDecimal("180.00"));
-		MonthSoOrArByCustomerResult result = new MonthSoOrArByCustomerResult();
-		result.setCustomerId("C100");
-		result.setMonthAmountMap(months);
-		final BB2Node node = new BB2Node();
-		node.setUserObject(result);
+		final BB2Node node = customerRow("C100", new String[] { "NOV26", "DEC26", "total" },
+				"80.00", "100.00", "180.00");
 		// The lambda cannot assign locals, so the four results leave the event thread through this
 		// array.
 		final Object[] cells = new Object[4];
@@ -67,18 +64,45 @@
 			new MonthStat().initTable(table, new GregorianCalendar(2026, 10, 1).getTime(),
 					new GregorianCalendar(2026, 11, 1).getTime());
 			table.getDataBox().addElement(node);
-			TTableColumn december = table.getColumnByName("bb2.monthAmountMap@DEC26");
-			// Reads through the model index, so a column's place in the view does not matter.
-			cells[0] = table.getModel().getValueAt(0, table.getColumnByName("bb2.monthAmountMap@NOV26").getModelIndex());
-			cells[1] = table.getModel().getValueAt(0, december.getModelIndex());
-			cells[2] = table.getModel().getValueAt(0, table.getColumnByName("bb2.monthAmountMap@total").getModelIndex());
-			cells[3] = december.getDisplayName();
+			cells[0] = cellAt(table, 0, "NOV26");
+			cells[1] = cellAt(table, 0, "DEC26");
+			cells[2] = cellAt(table, 0, "total");
+			cells[3] = monthColumn(table, "DEC26").getDisplayName();
 		});
 		assertEquals(new BigDecimal("80.00"), cells[0]);
 		assertEquals(new BigDecimal("100.00"), cells[1]);
 		assertEquals(new BigDecimal("180.00"), cells[2]);
 		// The header of the DEC26 column is the year, a space, and the month numbered from one.
 		assertEquals("2026 12", cells[3]);
+	}
+
+	@Test
+	public void rangeOverTheTurnOfTheYearKeepsEachCustomersAmounts() throws Exception {
+		final String[] keys = { "NOV26", "DEC26", "JAN27", "total" };
+		final BB2Node first = customerRow("C100", keys, "80.00", "100.00", "25.50", "205.50");
+		final BB2Node second = customerRow("C200", keys, "7.00", "12.25", "40.00", "59.25");
+		// One array per customer, then the headers of the same columns.
+		final Object[][] cells = new Object[3][keys.length];
+		SwingUtilities.invokeAndWait(() -> {
+			HyperElementTable table = new HyperElementTable();
+			new MonthStat().initTable(table, new GregorianCalendar(2026, 10, 1).getTime(),
+					new GregorianCalendar(2027, 0, 1).getTime());
+			table.getDataBox().addElement(first);
+			table.getDataBox().addElement(second);
+			for (int i = 0; i < keys.length; i++) {
+				cells[0][i] = cellAt(table, 0, keys[i]);
+				cells[1][i] = cellAt(table, 1, keys[i]);
+				cells[2][i] = monthColumn(table, keys[i]).getDisplayName();
+			}
+		});
+		assertArrayEquals(new BigDecimal[] { new BigDecimal("80.00"), new BigDecimal("100.00"),
+				new BigDecimal("25.50"), new BigDecimal("205.50") }, cells[0]);
+		assertArrayEquals(new BigDecimal[] { new BigDecimal("7.00"), new BigDecimal("12.25"),
+				new BigDecimal("40.00"), new BigDecimal("59.25") }, cells[1]);
+		assertEquals("2026 11", cells[2][0]);
+		assertEquals("2026 12", cells[2][1]);
+		// Only the year is pinned here, not whether a one-digit month is padded.
+		assertTrue("header " + cells[2][2], String.valueOf(cells[2][2]).startsWith("2027 "));
 	}
 
 	@Test
@@ -102,4 +126,27 @@
 		});
 		assertNotNull(holder[0]);
 	}
+
+	/** A customer's node; each amount goes into its month map under the key at the same index. */
+	private static BB2Node customerRow(String customerId, String[] keys, String... amounts) {
+		Map<String, BigDecimal> months = new HashMap<String, BigDecimal>();
+		for (int i = 0; i < keys.length; i++) {
+			months.put(keys[i], new BigDecimal(amounts[i]));
+		}
+		MonthSoOrArByCustomerResult result = new MonthSoOrArByCustomerResult();
+		result.setCustomerId(customerId);
+		result.setMonthAmountMap(months);
+		BB2Node node = new BB2Node();
+		node.setUserObject(result);
+		return node;
+	}
+
+	private static TTableColumn monthColumn(HyperElementTable table, String key) {
+		return table.getColumnByName("bb2.monthAmountMap@" + key);
+	}
+
+	/** Reads through the model index, so a column's place in the view does not matter. */
+	private static Object cellAt(HyperElementTable table, int row, String key) {
+		return table.getModel().getValueAt(row, monthColumn(table, key).getModelIndex());
+	}
 }
